A message that mentions someone whose name begins with another member's name, such as "@Tom Smith " when Tom is also in the list, is marked up for both people. The two clickable areas overlap, so the colour and the person opened by a tap can be wrong. The all-members mention has the same problem with names that start with its text. Web addresses are also linked again for every user in the list. Each mention should belong only to the longest matching name, and each address should be linked once per parse.

The trouble starts with how parses treats the users. It takes the list from the reply bar in whatever order it comes and hands each user to paraseAtUser, which searches the whole text for that one name. No pass knows what an earlier pass has found. Any stretch of text that satisfies two names therefore receives two name spans, and nothing in these lines decides between them.

Take the text "@Tom Smith hi" with Tom and Tom Smith both in the list. The search for Tom is for "@Tom " with its space, and it matches offsets 0 to 5. The search for Tom Smith matches "@Tom Smith " at offsets 0 to 11. Today both ranges get an InputObject, each carrying a different user. The first five characters then answer to two people, although the writer plainly means one.

What the reader sees probably depends on the order in which the spans were added, and so on the order of the list. If Tom is the person reading, his own name can be picked out inside a mention of somebody else. The click side is no safer: the handler works from the user object attached to the span, including its isCurrent flag, so a tap near the start of the mention can be treated as a tap on Tom.

The synthetic all-members entry has a wider version of the same fault, because its pattern has no trailing space. With a member called 全体成员组, the text "@全体成员组 " matches that member at offsets 0 to 7 and also matches the all-members entry at 0 to 5. The shorter match is always highlighted and marked current, so a mention of one person partly looks like a call to everyone.

Web addresses suffer from the same per-user structure. parseWebUrl is called at the end of paraseAtUser, so the address scan runs once for every user and once more for the all-members entry. With three users in the list, one address is scanned four times and is given four link actions over the same characters. The result does not depend on the user at all, so the call simply sits at the wrong level.

For the mentions I want the longest name to win, and the simplest way to get that is to try longer names first and remember which characters are already spoken for. I sort a copy of the list with a small comparator on name length and pass a BitSet of claimed offsets through every call. A match that touches a claimed offset is skipped before any InputObject is built. Sorting a copy matters because the list belongs to the reply bar, and other code may well rely on its order.

I also consider one large alternation pattern with all the names in it, ordered by length. That would find each mention once by construction, but every match would then have to be mapped back to a user, and the differing rules for positive ids and the all-members entry would have to live in one expression. Ordering alone is not enough either, since the shorter search would still find its text inside the longer mention. Keeping one search per user and adding the claimed offsets leaves the existing matching rules alone.

With the new lines, "@Tom Smith hi" goes to Tom Smith first, which claims offsets 0 to 10 inclusive. When Tom is tried, the match at 0 meets a set bit at once and is dropped, leaving one span from 0 to 11. In the second example the member claims 0 to 6 inclusive, and the all-members entry, which still runs after the list, finds its match taken. A plain "@全体成员" that nobody else claims still gets its highlight.

The overlap test has to be exact at the edges, because mentions often stand side by side. In "@Tom @Tom Smith " the longer name claims 5 to 15 inclusive. The first match for Tom ends at 5, and nextSetBit(0) returns 5, which is not below the end, so that mention is kept. The second match for Tom starts at 5 and is rejected. When no bit is set from the start onwards, nextSetBit returns -1, so the test also needs the lower bound.

Two users with names of equal length keep their list order, because Collections.sort is stable. If two people share exactly the same name, the text cannot tell them apart, and the earlier one now gets the single span. The comparator counts a missing user or a missing name as length zero. It runs outside the try block in paraseAtUser, so an exception there would escape parses, which one bad entry should not be able to cause.

The address scan moves into parses, after the all-members pass and still under the check that a reply bar exists. A text parsed without a reply bar therefore stays free of links, as it is now. Links are still applied after the last name pass, so their place in the order of spans does not shift. I leave an address that overlaps a mention alone: both still get their actions, since dropping either could take away a link that works today. Callers build the parser, optionally set colours, and call parses with a text, and none of that changes.

Tests should pin the spans rather than the colours alone. "@Tom Smith " with both users present should give one name span for Tom Smith whichever way round the list is, and the list itself should keep its order afterwards. "@Tom @Tom Smith " should give two adjacent spans with different users. A member whose name extends the all-members text should be the only owner of that mention. Finally, a text with one address and several users should carry exactly one link action, and the same text with an empty list should carry one as well.

@@ -1,8 +1,9 @@
 /*
  * Scans message text for @-mentions and web addresses and turns each match into a coloured,
  * clickable span shown in the given TextView. parses calls paraseAtUser once for each user in the
- * reply bar's list, then once more for a synthetic all-members entry with id -1. Every
- * paraseAtUser call also runs parseWebUrl. Clicks come back to MyMultiActionClickListener, which
+ * reply bar's list, longest name first, then once more for a synthetic all-members entry with
+ * id -1. Text claimed by one mention is not given to a later one. parseWebUrl runs once, after
+ * all the mentions. Clicks come back to MyMultiActionClickListener, which
  * uses each span's operation type to open AtUsersIntentDialog or an ACTION_VIEW intent. It also
  * reads the isCurrent flag that parsing wrote on the user object.
  */
@@ -26,6 +27,9 @@
 import com.cms.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,18 +82,26 @@
 		if (uiReplyBarView != null && text != null) {
 		     ArrayList<AtActivity.AtUser> atusers=uiReplyBarView.getAtUsers();
 		     AtActivity.AtUser currentUser=uiReplyBarView.getCurrentAtUser();
+		     // Offsets of the characters that already belong to a mention.
+		     BitSet mentioned=new BitSet(text.length());
 		     if(atusers!=null){
 		    	//  存在@信息
-		    	for(AtActivity.AtUser user:atusers){
-		    		paraseAtUser(stringBuilder,user,currentUser);
+		    	// Sort a copy, because the list itself belongs to the reply bar.
+		    	ArrayList<AtActivity.AtUser> orderedUsers=new ArrayList<AtActivity.AtUser>(atusers);
+		    	Collections.sort(orderedUsers,new LongerNameFirst());
+		    	for(AtActivity.AtUser user:orderedUsers){
+		    		paraseAtUser(stringBuilder,user,currentUser,mentioned);
 		    	}
 		     }
 		     // A synthetic "all members" entry. Its id of -1 means the pattern has no trailing
-		     // space and the match is always highlighted and marked current.
+		     // space and an accepted match is always highlighted and marked current. It comes
+		     // last, so a member whose name starts with the same text keeps the mention.
 		     AtActivity.AtUser user=new AtActivity.AtUser();
 		     user.userName="全体成员";
 		     user.userId=-1;
-		     paraseAtUser(stringBuilder,user,currentUser);
+		     paraseAtUser(stringBuilder,user,currentUser,mentioned);
+		     // Addresses do not depend on the user, so one scan is enough.
+		     parseWebUrl(stringBuilder);
 		}
 		MultiActionTextView.setSpannableText(textView, stringBuilder);
 	}
@@ -137,7 +149,30 @@
 
 		}
 	}
-	private void paraseAtUser(SpannableStringBuilder stringBuilder,AtActivity.AtUser atUser,AtActivity.AtUser currentUser){
+	/**
+	 * Orders users by name length, longest first, so that "@Tom Smith " is tried before "@Tom ".
+	 * Names of equal length keep their order in the list.
+	 */
+	private static class LongerNameFirst implements Comparator<AtActivity.AtUser> {
+
+		@Override
+		public int compare(AtActivity.AtUser first, AtActivity.AtUser second) {
+			return nameLength(second)-nameLength(first);
+		}
+
+		// This runs outside paraseAtUser's try block, so an incomplete entry counts as empty.
+		private int nameLength(AtActivity.AtUser user) {
+			if(user==null||user.userName==null)
+				return 0;
+			return user.userName.length();
+		}
+	}
+
+	/**
+	 * Adds a span for each mention of atUser that does not touch an offset in mentioned, and
+	 * records the offsets of the mentions it accepts there.
+	 */
+	private void paraseAtUser(SpannableStringBuilder stringBuilder,AtActivity.AtUser atUser,AtActivity.AtUser currentUser,BitSet mentioned){
 		try {
 			// Escaping makes names containing regex metacharacters match literally.
 			String pattenString=escapeExprSpecialWord(atUser.userName);
@@ -155,6 +190,12 @@
 			// valid for the builder.
 			Matcher mMatcher=mPattern.matcher(stringBuilder.toString());
 			while(mMatcher.find()){
+				// Part of a longer mention, e.g. "@Tom " inside "@Tom Smith ". A mention that
+				// only starts where this one ends is no overlap.
+				int nextMentioned=mentioned.nextSetBit(mMatcher.start());
+				if(nextMentioned>=0&&nextMentioned<mMatcher.end())
+					continue;
+				mentioned.set(mMatcher.start(),mMatcher.end());
 				InputObject inputObject=new InputObject();
 				inputObject.setStartSpan(mMatcher.start());
 				inputObject.setEndSpan(mMatcher.end());
@@ -175,8 +216,6 @@
 				}
 			
 			}
-			// Runs after every user's pass, so URLs are scanned again each time.
-			parseWebUrl(stringBuilder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
